The credit-card payment setter on the analytics record puts its argument into the wrong field. When a card is added, the success tracker passes "add". That value overwrites payment_method, so the record reports "add" as the payment method instead of "CreditCard", and payment_method_action is never filled. Reports that group by payment method or look for card actions get both fields wrong for every card-added event. The action should land in payment_method_action, and payment_method should keep naming the credit card. The method name that callers already use should keep working.

The record has two payment fields. paymentMethod is serialized as payment_method, and the constructor seeds it with "CreditCard". paymentMethodAction is serialized as payment_method_action and stays unset until a setter assigns it. There are two setters. setPaymentMethodAction writes the action field. setCreditCardPaymentMethodAction takes a parameter called paymentMethod and assigns it straight to this.paymentMethod. Its Javadoc even says so: it "writes the payment_method field, replacing the constructor's default".

The name of that method describes an action performed on a credit card, and the one caller I know of uses it that way. The card-added success tracker calls setCreditCardPaymentMethodAction("add"). "add" is not a payment method. It is the kind of value payment_method_action exists for. With the current body, that call gives payment_method = "add" and leaves payment_method_action null. The default "CreditCard" is lost and the action goes unreported. The comment documents the behaviour accurately, but the behaviour is the defect. The setter's name, its only known argument and the neighbouring action field all point the same way.

I can see two ways to fix it. One is to leave this setter alone and change the caller to setPaymentMethodAction("add"). That fixes one call site but leaves a setter whose name promises an action and whose body silently destroys the method field, ready to mislead the next caller. The other is to make the setter do what its name says. I am taking the second. The setter keeps its name and its String parameter, so the existing call compiles unchanged and now produces the right record. Only the parameter name changes, which no caller can observe.

In the new body, the argument goes to paymentMethodAction, and paymentMethod is set to the credit-card value explicitly instead of relying on the constructor default. The explicit assignment matters only in spirit today, because nothing else writes paymentMethod once the setter stops doing so. Still, a method named for credit-card actions should state that the record describes a credit card. It should not depend on whatever the field happened to hold.

The string "CreditCard" would now appear in two places, the constructor and the setter. I am pulling it into a private static final constant. With Gson's default settings, static fields are excluded from serialization, so the constant adds no key to the JSON, and the serialized default is the same text as before. The constructor comment says the default is something setCreditCardPaymentMethodAction "replaces", and that becomes false, so I am rewriting it. I am also adding short field comments on paymentMethod and paymentMethodAction so the split between "what kind of payment" and "what was done with it" is stated where the fields are declared. setPaymentMethodAction gets a Javadoc that points at the credit-card variant, so the relationship between the two setters reads the same from either side.

Here is the known call, setCreditCardPaymentMethodAction("add"), before and after. Today the record carries payment_method "add", and payment_method_action has no value. After the fix it carries payment_method "CreditCard" and payment_method_action "add". A record on which neither setter is called is unaffected: payment_method is "CreditCard" and payment_method_action is unset, as today.

There are a few edge cases. If a caller passes null, the old code nulled out payment_method. The new code leaves payment_method as "CreditCard" and sets payment_method_action to null, which is the same as never calling it. If a caller uses both setters on one record, whichever runs last now decides payment_method_action, whereas before the two calls wrote different fields. I know of no caller that does both, but that still has to be checked across the trackers. The boolean card flags, creditCardAdded and errorOnAddingCreditCard, are untouched. They keep going through Converter as "t"/"f".

This does change what the log service receives for card-added events. That is the point of the task. The key names and value formats stay the same; only the field that holds the action string changes. Downstream reports that had learned to read "add" out of payment_method would need adjusting, but the schema names make it clear that this was never the intended meaning.

A test should build a tracker, call setCreditCardPaymentMethodAction("add"), serialize it with Gson, and assert that payment_method is "CreditCard" and payment_method_action is "add". A second case should assert that a fresh tracker still serializes payment_method as "CreditCard". That pins down the default, which now comes from the constant. The constructor reaches into the application context for the locale, so the test probably needs the Android test runner the project already uses for other trackers. A third assertion can check that no key for the constant appears in the JSON.

Nothing outside this class needs to change. The success tracker's call keeps its exact form and simply starts producing the correct record. Other callers of setPaymentMethodAction keep writing the same field they always have.

@@ -19,6 +19,11 @@
 public class MGOTracker {
 
     /**
+     * The payment_method value for credit-card records; static, so Gson does not serialize it.
+     */
+    private static final String PAYMENT_METHOD_CREDIT_CARD = "CreditCard";
+
+    /**
      * Final fields such as this one are fixed by the constructor and cannot change afterwards.
      */
     @SerializedName("mgo_analytics_session_id")
@@ -94,6 +99,9 @@
     @SerializedName("no_of_search_results")
     private int numberOfSearchResults;
 
+    /**
+     * The kind of payment, such as "CreditCard"; never an action taken on it.
+     */
     @SerializedName("payment_method")
     private String paymentMethod;
 
@@ -109,6 +117,9 @@
     @SerializedName("error_add_cc")
     private String errorOnAddingCreditCard;
 
+    /**
+     * What was done with the payment method, for example "add".
+     */
     @SerializedName("payment_method_action")
     private String paymentMethodAction;
 
@@ -171,8 +182,8 @@
         // Two-letter country of the app's configured locale, for example "US" for en_US;
         // Locale.getCountry gives an empty string when the locale has no country.
         country = ContextUtil.getApplicationContext().getResources().getConfiguration().locale.getCountry();
-        // Default payment method, which setCreditCardPaymentMethodAction replaces.
-        paymentMethod = "CreditCard";
+        // Default payment method; actions on it go to payment_method_action, not here.
+        paymentMethod = PAYMENT_METHOD_CREDIT_CARD;
     }
 
     public String getDeviceId() {
@@ -236,11 +247,12 @@
     }
 
     /**
-     * Writes the payment_method field, replacing the constructor's default, whereas
-     * setPaymentMethodAction writes payment_method_action.
-     */
-    public void setCreditCardPaymentMethodAction(String paymentMethod) {
-        this.paymentMethod = paymentMethod;
+     * Records an action taken on a credit card, such as "add", in payment_method_action and
+     * marks payment_method as a credit card. The action never overwrites payment_method.
+     */
+    public void setCreditCardPaymentMethodAction(String paymentMethodAction) {
+        this.paymentMethod = PAYMENT_METHOD_CREDIT_CARD;
+        this.paymentMethodAction = paymentMethodAction;
     }
 
     /**
@@ -254,6 +266,10 @@
         this.errorOnAddingCreditCard = Converter.toString(errorOnAddingCreditCard);
     }
 
+    /**
+     * Writes payment_method_action only; setCreditCardPaymentMethodAction writes the same field
+     * and also marks payment_method as a credit card.
+     */
     public void setPaymentMethodAction(String paymentMethodAction) {
         this.paymentMethodAction = paymentMethodAction;
     }
